When a command is executed and the server answers that the ticket has expired, the command service logs in again and retries exactly once. That single retry is fixed in code: there is no way to turn the renewal off, and no way to allow a second renewal when tickets expire repeatedly. The number of consecutive ticket renewals should be configurable by the application. The default must stay at one, zero should disable renewal, and negative values should count as zero. Callers that never touch the setting must see exactly today's behaviour.

Today executeCommandService posts the request and parses the reply into an ExecuteOutput. It then checks whether statusCode equals "CMN-TCK-401", ignoring case, while controlloTicket is true. If both hold, it clears controlloTicket, sets a new requestID on Dati.authInput and authenticates again. It copies the fresh ticketID into Dati.executeInput and calls itself recursively. Any other outcome sets controlloTicket back to true and stores the output in Dati.executeOutput. So the whole retry policy is one boolean: at most one renewal, and it cannot be switched off.

That boolean is the gap. The code already shows that renewal is a policy choice, because the comment on the field spells out what happens with two expired replies in a row. The policy itself is hard-wired, though. An application that wants to fail fast on an expired ticket, for example to send the user back to a login screen, has no way to say so. Neither does one that wants a second renewal attempt.

The flag could become a counter outright, but controlloTicket is package-private. Other classes in the command package may read or set it, so I keep it with its meaning intact: true while a retry is still allowed. Next to it I add a private limit, defaulting to 1, and a private counter of renewals already made in the current run of expired replies. The condition requires all three: the expired code, controlloTicket, and the counter below the limit. Anything that already sets controlloTicket to false to suppress a retry keeps working.

On each renewal the counter goes up by one. controlloTicket is then set to whether another renewal would still fit under the limit. The else branch resets the counter to zero along with setting controlloTicket true, and it still stores the output. Because the innermost recursive call is the one that lands in the else branch, it both stores the final reply and resets the state for the next independent call. That is the same shape the code has today.

The limit gets a public static setter and getter. The setter clamps negative values to zero with Math.max, so zero is the only way to disable renewal and a typo cannot produce odd comparisons. The setter deliberately does not touch controlloTicket or the counter. Calls are sequential and the state is reset at the end of every sequence anyway, and resetting controlloTicket there would override a package-level caller that had cleared it on purpose.

Here is the default case with two expired replies in a row. Under the present lines, the first reply passes the check, controlloTicket becomes false, and the retry runs. The second expired reply fails the check, so controlloTicket returns to true and the second "CMN-TCK-401" output is stored. Under the new lines with the limit at 1, the first reply passes because 0 is below 1. The counter becomes 1 and controlloTicket becomes false because 1 is not below 1. The second reply fails the check, the counter returns to 0, controlloTicket returns to true, and the second output is stored. The result and the state afterwards are identical, which is what the callers in the profile details screen rely on.

With the limit set to 2 and replies of expired, expired, then success: the first renewal leaves the counter at 1 and controlloTicket true. The second leaves it at 2 and controlloTicket false. The third reply is not "CMN-TCK-401", so it is stored and the state resets. Today the second expired reply would have been stored instead. With the limit at 0, the first expired reply fails the counter test immediately and is stored without any authentication call.

Edge cases stay as they are. When the web call throws, statusCode keeps its default empty value, so no renewal happens, and that is still true. If the authentication call itself throws, the counter stays raised until the next call reaches the else branch. This mirrors how controlloTicket stays false in the same situation today, and UserService probably catches its own failures anyway. The state is static and not synchronised, exactly like the existing flag, so concurrent command calls were never supported and I do not change that. retrieveCommandsGrantsService has no retry at all, and its comment still says so truthfully.

Besides the condition and the else branch, the comments need mending. The class header says a static flag allows one retry, which is no longer the whole story. The inline comment promises a single new attempt. The field comment on controlloTicket describes when it is cleared. I also add a short javadoc on executeCommandService explaining the renewal budget, plus one log line naming which renewal is being attempted out of how many. The existing "TICKET SCADUTO" message stays unchanged.

A test should pin down several things. With the default limit, two expired replies store the second one and leave controlloTicket true. Limit 0 performs no authentication and stores the first expired reply. Limit 2 survives two expired replies and stores the later success. A negative value passed to the setter reads back as 0. After any completed sequence, a fresh call starts again with the full budget.

@@ -2,7 +2,7 @@
  * Builds XML request bodies by swapping placeholder elements in template strings, posts them to
  * the command endpoint, parses the reply with a pull parser and stores the result in static fields
  * of Dati instead of returning it. When the reply code is CMN-TCK-401, executeCommandService
- * authenticates again and retries, with a static flag allowing one retry. Failures are only
+ * authenticates again and retries, up to a configurable number of renewals (one by default). Failures are only
  * logged, leaving an output with default values.
  */
 package it.seltevex.eq.command;
@@ -26,11 +26,38 @@
 
 public class CommandService {
 	/**
-	 * True while a retry is allowed; it is cleared before retrying and set again on any other
-	 * result, so two expired replies in a row end with the second one stored.
+	 * True while a retry is allowed; it is cleared once the last allowed renewal has been used
+	 * and set again on any other result, so with the default of one renewal two expired replies
+	 * in a row end with the second one stored.
 	 */
 	static boolean controlloTicket = true;
 
+	/**
+	 * How many times in a row an expired ticket may be renewed before the expired reply is
+	 * stored. Zero turns the renewal off.
+	 */
+	private static int maxRinnoviTicket = 1;
+
+	/** Renewals already made for the current sequence of expired replies. */
+	private static int rinnoviTicket = 0;
+
+	/**
+	 * Sets how many consecutive ticket renewals executeCommandService may attempt; negative
+	 * values count as zero.
+	 */
+	public static void setMaxRinnoviTicket(int max) {
+		maxRinnoviTicket = Math.max(0, max);
+	}
+
+	public static int getMaxRinnoviTicket() {
+		return maxRinnoviTicket;
+	}
+
+	/**
+	 * Sends the command and stores the reply in Dati.executeOutput. An expired-ticket reply leads
+	 * to a new authentication and a nested call, repeated at most getMaxRinnoviTicket() times in a
+	 * row; once that budget is used up, or when it is zero, the expired reply itself is stored.
+	 */
 	public static void executeCommandService(ExecuteInput inObj) {
 		ExecuteOutput out = new ExecuteOutput();
 
@@ -55,10 +82,12 @@
 			Logger.log("COMMAND executeCommandService EXC: " + e.getMessage());
 		}
 
-		// Ticket scaduto: nuova autenticazione e un solo nuovo tentativo
-		if (out.statusCode.equalsIgnoreCase("CMN-TCK-401") && controlloTicket) {
+		// Ticket scaduto: nuova autenticazione e nuovo tentativo, fino a maxRinnoviTicket volte
+		if (out.statusCode.equalsIgnoreCase("CMN-TCK-401") && controlloTicket && rinnoviTicket < maxRinnoviTicket) {
 			Logger.log("TICKET SCADUTO");
-			controlloTicket=false;
+			rinnoviTicket++;
+			Logger.log("RINNOVO TICKET " + rinnoviTicket + " DI " + maxRinnoviTicket);
+			controlloTicket = rinnoviTicket < maxRinnoviTicket;
 				Dati.authInput.requestID="AND-" + System.currentTimeMillis();
 				UserService.authenticationService(Dati.authInput);
 				Logger.log("FINITO AUTHENTICATION SERVICE");
@@ -67,6 +96,7 @@
 				Dati.executeInput.ticketID = Dati.authOutput.ticketID;
 				executeCommandService(Dati.executeInput);
 		} else {
+			rinnoviTicket = 0;
 			controlloTicket=true;
 			Dati.executeOutput = out;
 		}
